The paid flag on an extension accepts any string. A value such as "s", "Sim" or "Y" is stored without complaint and then silently reads as unpaid. Setting the flag should fail at once, with a message that names the extension and the bad value.

The `pago` field's comment says it holds "S" once the extension fee is paid. The getter's documentation tells callers to compare with `"S".equals(getPago())` so that null reads as unpaid. `setPago` accepts any string, though. A caller who writes "s", "Sim" or " S" gets no error. The row is saved with that value, and every later check through `"S".equals(...)` treats the extension as unpaid. The mistake only shows up much later, as a fee that appears outstanding. The one place the flag is written that I know of is a test that passes "S", which is fine.

I want the setter to reject anything outside the recognised values. I'll allow "S", "N" for the explicit unpaid case, and null, since the getter's comment already treats null as unpaid. I'll throw `IllegalArgumentException` with a message that carries the extension's `id` and the offending value, so the failure points at both the record and the input. Another option is to normalise, for example by upper-casing or trimming. But that guesses at intent and would quietly turn "Sim" into something else, so rejection is clearer. A separate validation method would be easy to forget to call. The setter is the one path every write goes through.

One edge case matters. The getters carry the mapping annotations, so the persistence layer probably fills `pago` through `setPago` when it loads a row. A row already stored with a foreign value would then fail to load, with the persistence layer probably wrapping this exception, instead of reading as unpaid. I accept that because such a row is already wrong, but it is worth checking the existing data for values other than "S" and "N". During loading `id` may not be set yet, so the message could show null for it. The field comment also has to change, because it should now say what the unpaid values are.

Examples: today `setPago("s")` stores "s", and `"S".equals(getPago())` gives false. Afterwards, with id 14004, it throws "Prorrogacao 14004: invalid value for pago 's', expected "S", "N" or null". `setPago("S")` and `setPago(null)` behave exactly as before. A test should pin down those three cases plus "N".

@@ -173,7 +173,7 @@
 	}
 
 
-	/** "S" once the fee of the extension is paid. */
+	/** "S" once the fee of the extension is paid, "N" or null while it is not. */
 	private String pago;
 
 	/**
@@ -184,7 +184,16 @@
 		return pago;
 	}
 
+	/**
+	 * Accepts only "S", "N" or null; any other value would be stored but silently read as unpaid.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setPago(String pago) {
+		if (pago != null && !"S".equals(pago) && !"N".equals(pago)) {
+			throw new IllegalArgumentException("Prorrogacao " + id + ": invalid value for pago '" + pago
+					+ "', expected \"S\", \"N\" or null");
+		}
 		this.pago = pago;
 	}
 }
